The detail-mode options give no feedback on what the chosen settings will actually capture. A user picks a rate from a list of raw numbers and types a number of seconds, and only the period spinner's tooltip hints that long captures hurt performance. Because detail mode keeps and plots every sample, it is easy to ask for hundreds of millions of samples without noticing. The form should state, as the user changes the source, rate or period, which source will be captured and how many samples that means. It should also make clearly oversized captures stand out.

Today the form is a two-column grid holding three controls. There is a read-only source combo filled from the shared data's sources, a read-only rate combo whose items are the strings of sampleRates, and a spinner for the capture period in seconds, ranging from 1 to MAX_PERIOD. Nothing on the form combines these values. The only number that matters to the capture, seconds times rate, is computed in getSamples, and only when the dialog reads it. The user never sees it before pressing OK.

The problem comes from detail mode itself. DETAIL_MESSAGE says that all data is collected and plotted. The period tooltip already admits that the period should be reduced to increase performance, but it gives no scale. At the top rate of 200000 and the maximum period of 3600, getSamples returns 720000000. That is a very different capture from the default 3 s at 200000, which gives 600000, yet the controls look the same in both cases. There is also a small presentation trap: the rate label says "ksps" while the items read 50000 to 200000. Seeing the actual samples per second spelled out next to the total helps here as well.

So I want a summary line under the three controls, spanning both grid columns. It names the selected source and states the total number of samples, the period and rate that produce it, and the spacing between samples. When the total is large, it adds a warning and turns red. It has to stay current as any of the three inputs changes. That includes the case where the shared data rebuilds the source list through the observer path.

For the layout I add a Label with SWT.WRAP and give it a GridData with horizontal span 2 and a width hint. A wrapping label needs the hint so it does not stretch the dialog. The summary is created in create, right after createSampleRateAndTime, by a new protected createSummary. This mirrors the existing protected createSourceCombo and createSampleRateAndTime, so a subclass can adjust it the same way. The label is kept in a field next to source, because the listeners and the observer callback all need to reach it.

The text is built in one private updateSummary. It reads the rate index from periodSpinner and the seconds from pointsPerTimeSeriesSpinner, and asks a small helper for the selected source's name. If no rate is selected, which a read-only combo that is always given a selection should not allow, it clears the text rather than index sampleRates with -1. If no source is selected, it says so instead of naming one. This matters: populateSources falls back to select(1), which selects nothing when the list holds fewer than two entries. In that case applyOptions will refuse, and the summary should warn the user before they press OK.

The sample figure must agree exactly with what the dialog will request. I therefore move the multiplication into a static helper that returns seconds times rate as a long, and have getSamples cast its result back to int. Within the bounds in the file the largest product is 3600 times 200000, which is 720000000. That is below the int limit, so getSamples returns the same value it does today for every reachable input. The dialog still gets its int maxPoints unchanged. The summary formats the long with grouping separators, so 600000 reads as 600,000.

The spacing between samples comes from 1000000 divided by the rate. Every listed rate divides a million evenly: 50000 gives 20, 62500 gives 16, 100000 gives 10, 125000 gives 8 and 200000 gives 5. Integer division loses nothing, and the summary can state a whole number of microseconds.

For the warning I add a threshold constant of 50000000 samples and compare with a strict greater-than. At 200000 samples per second that corresponds to 250 s, and at 50000 to 1000 s. Consider two examples. With the default 3 s at 200000, the summary reads "600,000 samples: 3 s at 200000 samples/s, one sample every 5 µs." in the normal colour. With 300 s at 200000 it shows 60,000,000 samples, appends the line saying that collecting and plotting may be slow, and turns red. Exactly 1000 s at 50000 gives 50,000,000 and stays unflagged, which is the boundary a test should pin down. The warning only informs. applyOptions keeps configuring whatever was chosen, because refusing a legal setting would change behaviour the dialog relies on.

To keep the text current, I attach a selection listener to the source combo in createSourceCombo and another to the rate combo. I attach a modify listener to the period spinner, because typing into a spinner raises modify events as well as arrow clicks. The two listeners for the rate and period go right after the spinner is created in createSampleRateAndTime, when both widgets exist. Each listener simply calls updateSummary.

Order of construction needs care. createSourceCombo runs first and calls populateSources before the summary label exists. The listeners could also fire before createSummary has run. So updateSummary returns early when the label field is still null or already disposed. When the label is non-null, both rate and period widgets are guaranteed to exist, because create builds them first. createSummary ends with an explicit updateSummary so the initial state is described straight away. That state is whatever getLastRateIndex and getInitalPeriod restored.

The observer path is the other case. When update receives MeasurementSource.class from the shared data, it calls populateSources, which replaces the combo items and reselects a source by name. Combo.setItems and Combo.select do not raise selection events, so my combo listener would not notice. I therefore call updateSummary directly after populateSources inside update. I leave populateSources itself alone, since it is also called during creation, when there is nothing to update yet.

When the warning appears, the label grows by a line. After setting the text I set the foreground to the system red when the capture is large. Otherwise I set it to null, which restores the default colour in SWT. I then ask the parent to lay out again so the extra line is not clipped inside the grid. The dispose method stays as it is. The label and listeners are ordinary children of the composite and go away with it, and the observer registration is the only thing that outlives the widgets.

Other changes follow from this one. The file header describes the controls the class builds, so it has to mention the summary line. The comment on getSamples should say that the summary shows the same figure. The new SWT imports are GridData, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, all from the SWT library the file already uses. No public name changes. getRate, getSamples, applyOptions, create and dispose keep their signatures and results, so the dialog's calls behave exactly as before.

A test should check several things. With a restored configuration, the summary after create reflects that configuration. Changing the rate combo or typing a new period rewrites the figure. A MeasurementSource notification that reorders or renames sources updates the source name shown. The warning and the red colour appear just above 50000000 samples and not at exactly that count. getSamples still returns 600000 for 3 s at 200000 and 720000000 at the maximum settings.

@@ -1,6 +1,8 @@
 /*
  * Builds the controls for a detail-mode capture: a read-only source combo, a sample-rate combo and
- * a capture-period spinner in a two-column grid. When the shared current data is in detail mode,
+ * a capture-period spinner in a two-column grid, followed by a summary line that states the chosen
+ * source and how many samples the settings will capture, flagging very large captures. When the
+ * shared current data is in detail mode,
  * the initial choices are restored from its last configuration. create registers this object as an
  * observer of that data so the source list is rebuilt when it reports a MeasurementSource change,
  * and dispose removes that registration. applyOptions reads the selections and passes the chosen
@@ -15,6 +17,11 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +32,12 @@
 	private static final int MAX_PERIOD = 3600;
 	public static final String DETAIL_MESSAGE = "In detail mode a single source is sampled and all data is collected and plotted.";
 
+	/**
+	 * Captures of more than this many samples are flagged in the summary, since detail mode keeps
+	 * and plots every sample.
+	 */
+	private static final long LARGE_CAPTURE_SAMPLES = 50000000L;
+
 	//List of possible sampleRates
 	protected static final int[] sampleRates = new int[] {50000, 62500, 100000, 125000, 200000};
 	
@@ -36,6 +49,11 @@
 	protected Spinner pointsPerTimeSeriesSpinner;
 	protected Combo periodSpinner;
 	private Combo source;
+
+	/**
+	 * Spans both columns below the controls and describes what the current settings will capture.
+	 */
+	private Label summaryLabel;
 
 	private final AbstractCurrentData currentData;
 
@@ -62,6 +80,7 @@
 		
 		createSourceCombo(composite);
 		createSampleRateAndTime(composite);
+		createSummary(composite);
 		currentData.addObserver(this);
 	}
 	
@@ -72,6 +91,12 @@
 		source = new Combo(composite, SWT.READ_ONLY);
 		source.setToolTipText("Choose which data to capture");
 		populateSources();
+		source.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
 	}
 
 
@@ -85,6 +110,19 @@
 		periodSpinner.select(getLastRateIndex());
 		
 		pointsPerTimeSeriesSpinner = addSpinner(composite, "Sample period (s)", "The number of seconds to capture data for.\nReduce to increase performance.", 1, MAX_PERIOD, getInitalPeriod());
+
+		periodSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+		pointsPerTimeSeriesSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSummary();
+			}
+		});
 	}
 
 	/**
@@ -168,6 +206,55 @@
 	}
 	
 
+	/**
+	 * Adds a wrapping line spanning both columns that states what the chosen settings will capture.
+	 * It must run after the rate and period controls exist.
+	 */
+	protected void createSummary(Composite composite) {
+		summaryLabel = new Label(composite, SWT.WRAP);
+		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.widthHint = 320;
+		summaryLabel.setLayoutData(data);
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the summary from the current selections. The sample figure is the same one
+	 * getSamples returns; above LARGE_CAPTURE_SAMPLES a warning is added and the text turns red.
+	 * Listeners and update may call this before createSummary has run, so it does nothing then.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed()) return;
+
+		final int rateIndex = periodSpinner.getSelectionIndex();
+		if (rateIndex < 0) {
+			summaryLabel.setText("");
+			return;
+		}
+
+		final int rate = sampleRates[rateIndex];
+		final int seconds = pointsPerTimeSeriesSpinner.getSelection();
+		final long samples = getSampleCount(seconds, rate);
+		final boolean large = samples > LARGE_CAPTURE_SAMPLES;
+
+		final StringBuilder text = new StringBuilder();
+		final String sourceName = getSelectedSourceName();
+		if (sourceName == null) {
+			text.append("No data source selected.\n");
+		} else {
+			text.append("Source: ").append(sourceName).append('\n');
+		}
+		text.append(String.format("%,d samples: %d s at %d samples/s, one sample every %d \u00b5s.",
+				samples, seconds, rate, getSampleIntervalMicros(rate)));
+		if (large) {
+			text.append("\nLarge capture: collecting and plotting may be slow. Reduce the period or the rate.");
+		}
+
+		summaryLabel.setText(text.toString());
+		summaryLabel.setForeground(large ? summaryLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		summaryLabel.getParent().layout(true);
+	}
+
 	private String[] getSourceNames() {
 		final MeasurementSource [] sources = currentData.getSources();
 		String [] sourceNames = new String[sources.length];
@@ -184,6 +271,17 @@
 	}
 
 	/**
+	 * The name shown for the selected source, or null when the combo is missing or nothing is
+	 * selected.
+	 */
+	private String getSelectedSourceName() {
+		final int index = getSourceIndex();
+		if (index < 0) return null;
+
+		return source.getItem(index);
+	}
+
+	/**
 	 * Maps the combo index straight into sampleRates, which works because the combo's items are
 	 * sampleRateStrings in the same order.
 	 */
@@ -192,10 +290,26 @@
 	}
 
 	/**
-	 * Samples to capture are seconds times rate, e.g. 3 s at 200000 gives 600000.
+	 * Samples to capture are seconds times rate, e.g. 3 s at 200000 gives 600000. The summary shows
+	 * the same figure; the largest possible value, MAX_PERIOD at 200000, still fits an int.
 	 */
 	public int getSamples() {
-		return pointsPerTimeSeriesSpinner.getSelection()*getRate();
+		return (int) getSampleCount(pointsPerTimeSeriesSpinner.getSelection(), getRate());
+	}
+
+	/**
+	 * Seconds times rate, computed as a long.
+	 */
+	private static long getSampleCount(int seconds, int rate) {
+		return (long) seconds * rate;
+	}
+
+	/**
+	 * Time between samples in microseconds; every entry of sampleRates divides a million evenly,
+	 * e.g. 62500 gives 16.
+	 */
+	private static int getSampleIntervalMicros(int rate) {
+		return 1000000 / rate;
 	}
 
 	@Override
@@ -206,6 +320,8 @@
 
 		if (MeasurementSource.class.equals(arg)) {
 			populateSources();
+			// Rebuilding the items raises no selection event, so refresh the summary here.
+			updateSummary();
 		}
 	}
 
